The tooltip for a local mirror volume can report a running action, such as reconstructing or initializing, even when the base volume has failed. The plain volume tooltip already hides the action for failed volumes, so the two disagree about the same volume. For a failed base volume, the mirror tooltip should show the role, the failed status and the mirror sync status. Every volume tooltip should follow one rule for when the action appears.

Two helpers build tooltips from a volume's status and action codes. getVolumeTooltip shows only the status when the action code is 1 (no action in progress) or the status code is 3 (failed). Otherwise it uses the three-argument pattern and puts the action in the last slot. getLocalMirrorVolumeTooltip handles non-ghost proxies and checks only the action code. If the base volume's action is anything but 1, it returns the three-argument volume pattern with the role, the volume status and the action. That skips the sync-status switch. So a failed base volume that still carries an action code gets a tooltip that reads as though work is under way, and the mirror sync state is lost. The same volume shown as a plain volume node would read simply as failed.

The cause is that the rule "show the action only if one is running and the volume has not failed" is written inline in getVolumeTooltip. The mirror helper has its own, incomplete version of it. I could add a status check to the mirror condition by hand, but then the two conditions could drift apart again. Instead I move the rule into one private predicate, showsVolumeAction. It returns true only when the action code is not 1 and the status code is not 3. Both helpers call it.

getVolumeTooltip keeps its behaviour exactly. Its old test was action == 1 || status == 3, and it now takes the status-only branch when the predicate is false, which is the same condition. The short-circuit order stays the same too, so the condition still reads getStatus only when an action is running. The ghost branch of getLocalMirrorVolumeTooltip never looked at actions and stays untouched. Offline handling still lives in getVolumeStatus. A failed volume that is also offline therefore shows offline in the status slot on both paths, as before. The method's doc comment says a non-ghost with a running action always returns early. That becomes false for failed base volumes, so it needs rewording, and so does the inline comment on the condition.

As an example, take a primary proxy whose base volume has status 3, is not offline, has action 4, and whose local mirror status is 0. Today the tooltip is TOOLTIP_VOLUME_THREE_ARGUMENTS filled with the primary-role text, the failed text and the reconstructing text. With the change, the early return is skipped. args[1] keeps the failed text, and the sync switch puts MIRROR_STATUS_OPTIMAL in args[2]. The result is TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS. A secondary proxy with status 2 and action 3 gives the same output as before: the three-argument volume pattern with secondary role, degraded and initializing.

A test should check that a failed non-ghost proxy with an active action now gets the mirror pattern with sync status. It should also check that a non-failed proxy with an active action still gets the action text. Finally, getVolumeTooltip should give identical strings for action 1, for status 3 with an action, and for an ordinary running action.

@@ -77,8 +77,10 @@
     /**
      * Fills three arguments: role, volume state and a third slot. The third slot normally holds
      * the sync status. A non-ghost whose base volume has an action running returns early with the
-     * generic three-argument volume pattern, putting the action in the third slot. Example: role 1
-     * and action 3 give the secondary-role text, the base volume status and the initializing text.
+     * generic three-argument volume pattern, putting the action in the third slot, unless the base
+     * volume has failed; a failed base volume keeps the sync status, just as getVolumeTooltip drops
+     * the action for failed volumes. Example: role 1, status 2 and action 3 give the
+     * secondary-role text, the degraded text and the initializing text.
      */
     private String getLocalMirrorVolumeTooltip(MirrorProxyVolumeInfo proxyVolumeInfo, boolean isGhost)
     {
@@ -107,8 +109,9 @@
         if (!isGhost) {
             zaltevo.v0830api00.sam.jal.VolumeInfo baseVolumeInfo =
                 (zaltevo.v0830api00.sam.jal.VolumeInfo) proxyVolumeInfo.getBaseVolumeInfo();
-            // action 1 means no action in progress
-            if((baseVolumeInfo.getAction()).getValue() != 1){
+            // Same rule as getVolumeTooltip: the action is shown only while one is in progress
+            // and the base volume has not failed.
+            if(showsVolumeAction(baseVolumeInfo)){
                 args[1] = getVolumeStatus(baseVolumeInfo);
                 args[2] = getVolumeAction(baseVolumeInfo);
                 // This early return skips the sync-status switch, so a running action replaces the
@@ -508,7 +511,7 @@
         }
 
         // no action in progress (1) or failed volume (3): show status only
-        if (volume.getAction().getValue() == 1 || volume.getStatus().getValue() == 3 ) {
+        if (!showsVolumeAction(volume)) {
             tempArray[1] = getVolumeStatus(volume);
             tooltip = Resource.getString("TOOLTIP_VOLUME_TWO_ARGUMENTS");
             tooltip = MessageFormat.format(tooltip, tempArray);
@@ -521,4 +524,14 @@
 
         return tooltip;
     }
+
+    /**
+     * Whether a tooltip should name the volume's running action: only when an action is in
+     * progress (code 1 means none) and the volume has not failed (status 3). Shared by the plain
+     * volume and local mirror tooltips so both apply the same rule.
+     */
+    private boolean showsVolumeAction(zaltevo.v0830api00.sam.jal.VolumeInfo volume)
+    {
+        return volume.getAction().getValue() != 1 && volume.getStatus().getValue() != 3;
+    }
 }
